The class documentation says requests are 1..20, responses 101..105 and extensions 200..201, but these bounds exist only as prose. Any code that dispatches on a received type byte has to copy the same numbers into its own comparisons, and those copies silently go stale if a code is added at either end of a range. The bounds should be defined once, next to the codes they come from, with a simple way to ask which group a code belongs to. The values of the existing codes and their names must not change, because they are what goes on the wire.

Today the class is a flat list of `public static final int` fields, one per SFTP packet type, each except INIT with a "<~>" comment listing the fields that follow the type byte. The only statement about grouping is in the class Javadoc: requests are 1..20, responses 101..105, extensions 200..201. No member of the class expresses those ranges, so any code that wants to tell a request from a response has to hardcode 1, 20, 101, 105, 200 and 201 again.

That is the duplication I want to remove. The numbers 20 and 101 already exist as `SSH_FXP_SYM_LINK_MESSAGE_CODE` and `SSH_FXP_STATUS_MESSAGE_CODE`. A range check written as `code >= 101 && code <= 105` says the same thing as those constants, but in a second place. If a response code 106 were added after `SSH_FXP_ATTRS_MESSAGE_CODE`, the Javadoc and every copied comparison would all need updating by hand.

I will derive each range bound from the boundary code itself. The first request code is `SSH_FXP_INIT_MESSAGE_CODE` and the last is `SSH_FXP_SYM_LINK_MESSAGE_CODE`. The response range runs from `SSH_FXP_STATUS_MESSAGE_CODE` to `SSH_FXP_ATTRS_MESSAGE_CODE`, and the extension range from `SSH_FXP_EXTENDED_MESSAGE_CODE` to `SSH_FXP_EXTENDED_REPLY_MESSAGE_CODE`. Alongside these six bounds I add small static predicates that test whether a code lies inside each range, plus one that accepts any of the three.

I also considered the reverse: defining base constants such as a first-response value of 101 and rewriting each response code as an offset from it. That would change every code line, make the wire values harder to read at a glance, and gain nothing over deriving the bounds from the codes. Placement matters too. Java rejects a forward reference by simple name in a static field initializer, even for constants. So the bound fields have to sit after the codes they name, at the end of the class. They are initialized from constant expressions, so they stay compile-time constants and can still appear in `case` labels.

To keep the layout readable I add a short section marker before the request block, the response block and the extension block. Each marker names the pair of bounds for its group, so a reader adding a code sees where the range ends. The class Javadoc currently lists the numeric ranges. It will instead say that the bounds are derived from the codes and defined at the end of the class, so it no longer repeats numbers that could drift. The last sentence of that Javadoc, about every value fitting in 0..255, stays because it is still true.

There is an edge case I need to handle honestly. `SSH_FXP_VERSION_MESSAGE_CODE` is 2, which is inside the request range, yet the server sends it in reply to INIT. The documented grouping is purely numeric, and I keep it that way. The Javadoc of the request predicate will state that the range also covers INIT and VERSION, so nobody reads "request" as "sent by the client". A second edge case is that the predicates take an `int`. A caller that passes a raw signed `byte` for 200 would pass -56, and the check would fail. The Javadoc will say that the argument is the unsigned type byte.

Two examples show the behaviour. Today, checking code 103 requires writing `103 >= 101 && 103 <= 105` somewhere else, which is true. With the predicates, the response check on 103 compares against `SSH_FXP_STATUS_MESSAGE_CODE` (101) and `SSH_FXP_ATTRS_MESSAGE_CODE` (105) and also returns true. For code 150, every existing comparison and the new any-of-the-three predicate both give false, because 150 is above 105 and below 200.

Nothing about the wire format changes. Every existing constant keeps its name and value, and the split "language tag" comment on STATUS stays as it is. No existing code calls into this class in a way the change could break, because only new members are added. The class stays public and non-final with its implicit constructor, so even an unusual caller that instantiates it still compiles.

A test should pin each bound to its code: first request equals INIT, last request equals SYM_LINK, and likewise for the other ranges. It should also pin the boundaries of the predicates. 1 and 20 are requests and 0 and 21 are not. 101 and 105 are responses and 100 and 106 are not. 200 and 201 are extensions and 199 and 202 are not. Finally, every named code should pass the any-of-the-three predicate and fall within 0..255.

@@ -1,11 +1,15 @@
 package com.pelvonia.asteria.util.inet.sftp.util;
 
 /**
- * One-byte packet type codes following the SFTP protocol. Requests are 1..20, responses 101..105,
- * and extensions 200..201. Each "<~>" comment lists the fields that follow the type byte. Every
- * value must stay within 0..255 to fit the single type byte.
+ * One-byte packet type codes following the SFTP protocol. The codes fall into three contiguous
+ * ranges: requests, responses and extensions. The bounds of each range are derived from the codes
+ * themselves and defined at the end of this class, so that a received type byte can be classified
+ * without repeating the numbers elsewhere. Each "<~>" comment lists the fields that follow the type
+ * byte. Every value must stay within 0..255 to fit the single type byte.
  */
 public class SftpMessageCodes {
+
+    // ---- Requests: FIRST_REQUEST_MESSAGE_CODE..LAST_REQUEST_MESSAGE_CODE ----
 
     /**
      * Sent first by the client with its protocol version, followed by optional extension pairs.
@@ -71,6 +75,8 @@
     // <~> id, linkpath, targetpath
     public static final int SSH_FXP_SYM_LINK_MESSAGE_CODE = 20;
 
+    // ---- Responses: FIRST_RESPONSE_MESSAGE_CODE..LAST_RESPONSE_MESSAGE_CODE ----
+
     // <~> id, error/status code, error/status message,
     // language tag
     public static final int SSH_FXP_STATUS_MESSAGE_CODE = 101;
@@ -88,9 +94,50 @@
     // <~> id, <ATTRS> attrs
     public static final int SSH_FXP_ATTRS_MESSAGE_CODE = 105;
 
+    // ---- Extensions: FIRST_EXTENSION_MESSAGE_CODE..LAST_EXTENSION_MESSAGE_CODE ----
+
     // <~> request-name, ...
     public static final int SSH_FXP_EXTENDED_MESSAGE_CODE = 200;
 
     // <~> ...
     public static final int SSH_FXP_EXTENDED_REPLY_MESSAGE_CODE = 201;
+
+    // Range bounds, derived from the boundary codes above so they never need to be restated.
+    public static final int FIRST_REQUEST_MESSAGE_CODE = SSH_FXP_INIT_MESSAGE_CODE;
+    public static final int LAST_REQUEST_MESSAGE_CODE = SSH_FXP_SYM_LINK_MESSAGE_CODE;
+
+    public static final int FIRST_RESPONSE_MESSAGE_CODE = SSH_FXP_STATUS_MESSAGE_CODE;
+    public static final int LAST_RESPONSE_MESSAGE_CODE = SSH_FXP_ATTRS_MESSAGE_CODE;
+
+    public static final int FIRST_EXTENSION_MESSAGE_CODE = SSH_FXP_EXTENDED_MESSAGE_CODE;
+    public static final int LAST_EXTENSION_MESSAGE_CODE = SSH_FXP_EXTENDED_REPLY_MESSAGE_CODE;
+
+    /**
+     * Whether the unsigned type byte lies in the request range. The range is numeric, so it also
+     * covers INIT and VERSION.
+     */
+    public static boolean isRequestMessageCode(int code) {
+        return code >= FIRST_REQUEST_MESSAGE_CODE && code <= LAST_REQUEST_MESSAGE_CODE;
+    }
+
+    /**
+     * Whether the unsigned type byte lies in the response range.
+     */
+    public static boolean isResponseMessageCode(int code) {
+        return code >= FIRST_RESPONSE_MESSAGE_CODE && code <= LAST_RESPONSE_MESSAGE_CODE;
+    }
+
+    /**
+     * Whether the unsigned type byte lies in the extension range.
+     */
+    public static boolean isExtensionMessageCode(int code) {
+        return code >= FIRST_EXTENSION_MESSAGE_CODE && code <= LAST_EXTENSION_MESSAGE_CODE;
+    }
+
+    /**
+     * Whether the unsigned type byte lies in any of the request, response or extension ranges.
+     */
+    public static boolean isKnownMessageCode(int code) {
+        return isRequestMessageCode(code) || isResponseMessageCode(code) || isExtensionMessageCode(code);
+    }
 }
